When a user without a score taps the 金椰分 block and agrees in the consent dialog, the block keeps showing 未领取 / 点击领取 after consent succeeds. Tapping it again reopens the consent dialog and posts consent a second time. Once consent succeeds, the block should show the real score, description and progress, and a tap should open the score target like it does for an already authorised user.

The score block is driven by one status query that `updateJyf` sends with an empty authId. If the reply has `alreadyAuth` false, the binder shows the placeholder texts 未领取 and 点击领取, and sets a click listener on `fl_jyf` that opens the consent dialog. Agreeing calls `updateJyf` again with the reply's `authId`. On success, that callback only opens the score target and posts event 515. Its own comment says it does not change the score texts. So the holder keeps the not-claimed texts, the bar keeps its old percent, and the `fl_jyf` listener is still the consent one. Nothing in these lines re-runs the status query. Any refresh would depend on some listener of event 515 rebinding the floor, and that is probably not guaranteed. Until then a second tap asks for consent again and posts it again.

I could try to read the score out of the consent reply. The lines never read it, though, and its shape is not established. The one shape the binder already handles is the status reply from an empty authId. So after consent succeeds I re-query the state with `updateJyf("")`. Only when that reply is non-null, non-empty and has `alreadyAuth` true do I switch the block to its authorised look. The authorised look needs the same steps the authorised branch performs: make `fl_jyf` visible, set the bar to 240 with the converted `scorePercent`, set `score` and `scopeDesc`, and replace the listener with one that only calls `FloorClickUtil.Click("jyf",null)`. Copying all that into a deeply nested callback would be hard to read. I put it in a private helper that takes the holder and the reply and looks up its views through the holder, which the consent callback can already reach as a captured parameter. The existing inline authorised branch stays as it is, so the first render does not change.

Edge cases. If the re-query reply is empty or still reports `alreadyAuth` false, nothing is touched and the block stays as it was. If the re-query fails, `updateJyf` stays silent because the authId is empty, and the user is no worse off than today. The target still opens and event 515 is still posted before the re-query, in the same order as now, so anything already listening is unaffected. The new inner parameter is named `state` so it does not shadow the consent callback's `data`, which itself still shadows the outer reply.

For example, take a first status reply with `alreadyAuth` false and some authId. Today, after the user agrees and the consent request succeeds, the texts remain 未领取 / 点击领取 and the next tap shows the dialog again. Now suppose the follow-up query returns `alreadyAuth` true, `score` "650" and `scorePercent` "0.5". The texts become 650 and the reply's description, the bar gets 0.5, and the next tap opens the score target without a dialog.

A test should stub the score endpoint to return the unauthorised state, then success for the consent post, then an authorised state. It should check that the score texts change, that a later tap calls the score click instead of building a Confirm dialog, and that an empty or failed re-query leaves the placeholders unchanged.

@@ -197,10 +197,22 @@
                                             public void result(JSONObject data) {
                                                 // These steps run only after the consent request
                                                 // succeeds: open the score target, then post event
-                                                // 515 on the bus. This callback does not change the
-                                                // score texts shown here.
+                                                // 515 on the bus, then query the score state again
+                                                // so the block leaves its not-claimed texts and a
+                                                // later tap no longer asks for consent.
                                                 FloorClickUtil.Click("jyf",null);
                                                 EventBusUtil.post(Event.create(515));
+                                                updateJyf("",new getDate(){
+
+                                                    @Override
+                                                    public void result(JSONObject state) {
+                                                        // Only an authorised state replaces the
+                                                        // placeholders; anything else keeps them.
+                                                        if(state != null && state.size() != 0 && state.getBooleanValue("alreadyAuth")){
+                                                            showAuthorisedJyf(holder,state);
+                                                        }
+                                                    }
+                                                });
                                             }
                                         });
                                     }
@@ -515,6 +527,26 @@
         }
     }
 
+    // 已授权金椰分展示
+    // Shows an authorised score reply: the block, bar, score and description, with a tap that only
+    // opens the score target.
+    private void showAuthorisedJyf(QUIAdapterHolder holder, JSONObject data){
+        holder.findView(R.id.fl_jyf).setVisibility(View.VISIBLE);
+        ColorArcProgressBar bar = holder.findView(R.id.bar);
+        bar.setPercent(240,ValueOf.toDouble(data.getString("scorePercent")));
+        TextView score = holder.findView(R.id.tv_jyf_score);
+        TextView des = holder.findView(R.id.tv_jyf_des);
+        score.setText(data.getString("score"));
+        des.setText(data.getString("scopeDesc"));
+        FrameLayout jyf_bar = holder.findView(R.id.fl_jyf);
+        jyf_bar.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                FloorClickUtil.Click("jyf",null);
+            }
+        });
+    }
+
     /**
      * Posts the given authId to the score endpoint. An empty authId only queries the current score
      * state, while the authId taken from an earlier reply records the user's consent. The callback
